Simplify how VvvCardPass instances are built. The knowledge of what a bare pass looks like is spread out: create spells out null for every field it has no value for, and goes through ofInternal, which is marked as not for direct use, only to get the fixed tariff. Setting up a pass from just a number should state only the number and the class level, and the empty fields and the fixed tariff should be defined once. Both factories must keep their signatures and produce the same passes as today, and the comments should stay accurate.

The private constructor takes nine values and gives none of them a default, so whoever calls it has to supply everything. ofInternal is the place that does this: it forwards eight arguments by name and adds tariffId = TariffId.create(T_AT_VVV). create in turn calls ofInternal with eight named arguments, of which only number and classLevel carry information. The other six are literal nulls.

This costs more than some typing. The KDoc on create already says that it sets SECOND and leaves the rest null, and the body then repeats that statement field by field. A reader has to scan the whole list to confirm that nothing but the class level is special. If a further optional field is added, it has to be threaded through the constructor, ofInternal and the null list in create, although create has nothing to say about it.

There is also an awkward dependency between the two factories. The comment above ofInternal says not to use it directly, yet create uses it as its building step, because the fixed tariff is filled in only there. The tariff is a property of every VVV card pass and not of one particular factory, so the constructor is a better home for it. Once it sits there, create no longer needs ofInternal at all.

So I give the constructor defaults: null for id, validFrom, validTo, createdAt, dominoNames and userImageId, and TariffId.create(T_AT_VVV) for tariffId. The constant lives in the companion, whose scope is available to default expressions in the primary constructor, so no import or qualifier is needed. The default expression is evaluated each time a caller omits the argument, so TariffId.create still runs once per pass that either factory builds, as it does now.

I deliberately leave classLevel and number without defaults. SECOND is a decision that create makes, and it should stay readable in create. If it became a constructor default, it would look like a rule for all passes, which it is not, because ofInternal accepts any class level including null. Keeping two required parameters also means that not every constructor parameter has a default, so Kotlin does not generate an extra parameterless constructor on the JVM. The order of the constructor properties stays as it is, because the component functions and the generated toString of a data class follow that order.

The obvious alternative is to put the null defaults on ofInternal and shorten the call in create that way. I decide against it because ofInternal is public. Defaults there would let outside callers silently leave out fields, and it would make a function that is meant to be avoided more convenient to call. PassMapper builds its pass from VvvCardPassRest through ofInternal, and for a mapper it is useful that the compiler demands every field. With the defaults on the private constructor, only code inside the class can benefit from them. Another option is to take tariffId out of the constructor and make it a computed property, but that would change copy, toString and the component functions, which is more than this cleanup should do.

Take create("1234"). Today it passes eight arguments to ofInternal, which passes nine to the constructor, and the result has number "1234", classLevel SECOND, the tariff made from "T-AT-vvv", and null everywhere else. With the defaults, create passes number and classLevel straight to the constructor, and the remaining seven values come from the parameter list, giving the same nine values. create(null) behaves the same way as before: the null number is handed through and the class level is still SECOND.

Now take ofInternal with id "p1", number "1234" and null for everything else. Today the pass has id "p1" and a null classLevel, and its tariff comes from the constant. Afterwards ofInternal still passes its eight values explicitly, including the nulls, so the null classLevel stays null and does not turn into SECOND. Only tariffId is left to the default, and it yields the same value. The parameters and the return type do not change, so the call in PassMapper compiles as it stands. PassRestMapper starts from a finished VvvCardPass, and its properties keep their names and types.

After this, both factories consist of a single constructor call, so I write them as expression bodies. Three comments need attention. The file header and the KDoc on T_AT_VVV both credit ofInternal with filling in the tariff, which will be the constructor's job, so I reword them. The comment inside ofInternal about where the tariff comes from no longer has a line to explain, and the KDoc on the constant covers its point. The KDoc on create remains correct word for word.

One trade-off is worth naming. If someone later adds a constructor field with a default and forgets it in ofInternal, the compiler will not complain, whereas today it would. A test that calls ofInternal with a distinct non-null value for each parameter and checks every property would catch this for the fields that exist now. A second test should pin create: the number is passed through, the class level is SECOND, tariffId equals TariffId.create(T_AT_VVV) if TariffId compares by value, which I still have to check, and the six remaining fields are null.

@@ -2,7 +2,7 @@
  * Models a card pass whose tariff is always the fixed T_AT_VVV id, along with a card number, a
  * name list and a user image. Because the constructor is private, instances come only from the
  * companion. create makes a second-class pass from just a number, while ofInternal takes every
- * other field and fills in the tariff itself.
+ * field except the tariff, which the constructor fills in by default.
  */
 package com.zalririx.sdk.api.domains.pass
 
@@ -12,15 +12,15 @@
 import com.zalririx.sdk.api.domains.user.ClassLevel
 
 data class VvvCardPass private constructor(
-    val id: String?,
-    val tariffId: TariffId,
+    val id: String? = null,
+    val tariffId: TariffId = TariffId.create(T_AT_VVV),
     val classLevel: ClassLevel?,
-    val validFrom: Instant?,
-    val validTo: Instant?,
-    val createdAt: Instant?,
+    val validFrom: Instant? = null,
+    val validTo: Instant? = null,
+    val createdAt: Instant? = null,
     val number: String?,
-    val dominoNames: List<String>?,
-    val userImageId: ImageId?
+    val dominoNames: List<String>? = null,
+    val userImageId: ImageId? = null
 ) : Pass {
 
     override fun id(): String? = id
@@ -43,8 +43,8 @@
 
     companion object {
         /**
-         * ofInternal wraps this tariff id string into every instance, so callers cannot choose a
-         * different tariff.
+         * The constructor wraps this tariff id string by default and neither factory passes another,
+         * so callers of create and ofInternal cannot choose a different tariff.
          */
         const val T_AT_VVV = "T-AT-vvv"
 
@@ -52,18 +52,8 @@
          * Sets the class level to SECOND and leaves id, validity, creation time, names and image
          * null; a null number is passed through unchanged.
          */
-        fun create(number: String?): VvvCardPass {
-            return ofInternal(
-                id = null,
-                number = number,
-                classLevel = ClassLevel.SECOND,
-                validFrom = null,
-                validTo = null,
-                createdAt = null,
-                dominoNames = null,
-                userImageId = null,
-            )
-        }
+        fun create(number: String?): VvvCardPass =
+            VvvCardPass(number = number, classLevel = ClassLevel.SECOND)
 
         /*
         Do not use this ofInternal directly
@@ -77,20 +67,15 @@
             createdAt: Instant?,
             dominoNames: List<String>?,
             userImageId: ImageId?,
-        ): VvvCardPass {
-            // TariffId.create runs on each build, so the tariff always comes from the constant and
-            // never from a parameter.
-            return VvvCardPass(
-                id = id,
-                tariffId = TariffId.create(T_AT_VVV),
-                classLevel = classLevel,
-                validFrom = validFrom,
-                validTo = validTo,
-                createdAt = createdAt,
-                number = number,
-                dominoNames = dominoNames,
-                userImageId = userImageId,
-            )
-        }
+        ): VvvCardPass = VvvCardPass(
+            id = id,
+            classLevel = classLevel,
+            validFrom = validFrom,
+            validTo = validTo,
+            createdAt = createdAt,
+            number = number,
+            dominoNames = dominoNames,
+            userImageId = userImageId,
+        )
     }
 }
